Video feed ads are thrown away today. Any ad whose image mode is a video mode is skipped before it is converted, so it is never added to the responses, never reported as a success, and never reaches the chain listener. The media-type switch already has a video branch, but nothing can reach it. We want video feed ads delivered as self-render responses marked as video, carrying a usable still image (the video cover, or the ad's images when the cover is missing). Otherwise requests that return only video ads produce nothing to show.

Right now every ad in a non-empty batch goes through an outer filter on its image mode before any conversion happens. The condition is `imgMode != 5 && imgMode != 15 && imgMode != -1`, and the Chinese comment above it says the filter skips video and invalid image modes. An ad with mode 5 or 15 therefore leaves `response` at null. It is not added to `loader.responses`, no success report is dispatched for it, and it never reaches the listener.

Inside the filter sits a switch on the same `imgMode`. Its first branch handles cases 5 and 15 and sets `selfRenderMediaType` to `NativeAdsResponse.NATIVE_AD_MEDIA_TYPE_VIDEO`. That branch is dead: the outer condition has already excluded exactly those two values. So the response type already has a video media type, and this conversion code was evidently meant to support it, but the filter blocks it. That is the gap I want to close.

The smallest change that makes video reachable is to narrow the outer filter to the invalid mode alone, `imgMode != -1`. Every other mode then reaches the switch. The switch's default branch already sets `response` to null for any mode it does not know, so modes other than 2, 3, 4, 5, 15 and 16 are still dropped just as before. I keep the -1 check in the outer `if` instead of deleting the whole guard. Deleting it would mean re-indenting the entire conversion block for no change in behaviour, and the explicit skip of the invalid mode still documents something. The Chinese comment has to change with it, because it would otherwise still claim that video is skipped. The English comment above `imgMode` talks about "the outer filter", so it gets a sentence saying that video modes now pass and only the invalid mode is skipped.

Reaching the video branch is not enough on its own. It currently only sets the media type and leaves `response.imageUrls` empty. A self-render ad with no image at all is hard to present: a card before playback, a thumbnail, or anything the renderer shows while the player loads. The ad object offers a cover image for video creatives through `getVideoCoverImage()`, which returns a `TTImage` just like `getIcon()` and the entries of `getImageList()`. So the video branch should try the cover first. It is the image the SDK intends to stand for the video.

The cover can be null, or its URL can fail `DisplayUtil.isValidUrl`. In that case I fall back to the ad's image list and apply exactly the rule the image branch uses: skip null entries, keep URLs that pass `isValidUrl`, in list order. If the cover is valid, I take only the cover and do not append the list too. Many video creatives probably include the same cover in their image list, and appending both would hand the renderer a duplicate as its second image.

That fallback needs the image-list collection loop a second time. It already sits inline in the image branch. I pull it into two small private static helpers at the end of the class instead of copying it. One appends a single image's URL when the image is non-null and the URL is valid, and returns whether it appended anything. The other walks a list and calls the first for each entry, and does nothing for a null or empty list. The image branch then becomes a single call with identical behaviour: same null checks, same validity check, same order. The video branch becomes "if the cover was not appended, append the list". The boolean return is what lets the video branch know whether the cover was usable without reading the URL twice. Both helpers write through `response.imageUrls.add(...)`, which is the same call the existing loop makes, so I make no assumption about the field's declared type beyond what already compiles.

I considered an alternative that the switch itself suggests. The video branch could simply reuse the image list and ignore the cover. That would be a smaller change, but for video ads the list is not guaranteed to hold anything. The cover is the field meant for video. Preferring the cover and falling back to the list covers both cases.

Several things stay as they are, and I checked them against the surrounding lines. The interaction-type mapping runs before the media switch and does not depend on the mode, so video ads get the same click-type mapping as image ads. The icon is read after the switch for every kept response, so video ads get `logoUrl` too. The later block binds download ads to the Activity when `loader.context` is one, and it applies to any kept response, so video download ads are bound the same way. Each kept video ad is added to `loader.responses` and triggers one `dispatchRequest(..., true, ...)`, exactly like an image ad. The resource monitor is still sent once per non-empty batch, before any filtering.

A caller will notice one thing. Responses with `selfRenderMediaType` equal to the video constant now arrive in `onAdReady`, and before they never did. Since the constant is defined on the response type, the rendering side probably already branches on it and plays the video through `ttNativeAd`. That still has to be checked before release. If a renderer only knows how to draw images, it will now see video responses whose `imageUrls` hold the cover, which at least gives it something to draw.

Here is a concrete batch. Suppose the list holds one ad with image mode 5, interaction type 4, and a cover whose URL passes `isValidUrl`. Today the ad fails the outer filter, `response` stays null, nothing is added, no success report is sent, and `onAdReady` receives `loader.responses` unchanged. If it started empty, the listener gets an empty list for a batch that did contain an ad. With the new lines, the ad passes `imgMode != -1`. The switch marks it as video, the cover URL is appended, and the interaction type maps to the download constant. It is bound to the Activity if the context is one, appended to `loader.responses` with one success report, and `onAdReady` receives a list containing it.

Now a second ad with mode 15, a null cover, and an image list of a null entry followed by one image with a valid URL. Today it is dropped like the first. With the new lines, `addImageUrl` returns false for the null cover, so the list is walked. The null entry is skipped, and `imageUrls` ends up holding that single URL. An image ad with mode 3 and the same list gives exactly what it gives today: one URL, media type image. An ad with mode -1 is still skipped at the outer filter. An ad with mode 1 still passes the outer filter but falls to the switch default and is set to null, which is also what happens today.

There are a few edge cases. A video ad whose cover is invalid and whose list is null or empty is kept with no image URLs. That matches the existing rule for image ads, which the comment in the image branch already spells out, and I note the same in the new comment over the video cases. I also mend the header comment: it should say that both image and video ads are kept, and that a video ad carries its cover, or its image list when the cover is missing, as its image URLs. Without that, the class description would still read as if only images pass.

Tests should pin down several things. A mode-5 and a mode-15 ad each produce a response with the video media type. A valid cover yields exactly one URL even when the image list also has valid URLs. An invalid or null cover falls back to the list in order and skips null entries. An image-mode ad produces the same URLs as before. Mode -1 and unknown modes are still dropped. A kept video ad produces one success dispatch and appears in the list passed to `onAdReady`.

@@ -2,8 +2,10 @@
  * Converts feed ad results into self-render NativeAdsResponse objects. Every callback body is
  * posted through loader.mainHandler, so loader state and the chain listener are used on that
  * handler's thread. Ads are filtered by image mode and filled with text, brand, icon, image URLs
- * and a mapped click type. Each kept ad is appended to loader.responses with one success report
- * before the batch goes to onAdReady. Errors and empty lists report failure and ask the chain for
+ * and a mapped click type. Image ads and video ads are both kept: a video ad carries its cover
+ * image as its image URL, or its image list when the cover is missing. Each kept ad is appended
+ * to loader.responses with one success report before the batch goes to onAdReady. Errors and
+ * empty lists report failure and ask the chain for
  * the next source.
  */
 package com.fenvezo.polyunion.view;
@@ -61,10 +63,11 @@
                             String adId = loader.adId;
                             NativeAdsResponse response = null;
                             // The image mode is read once and drives both the outer filter and the
-                            // media-type switch below.
+                            // media-type switch below. Video modes pass the filter so that video
+                            // ads reach the chain; only the invalid mode is skipped here.
                             int imgMode = ttFeedAd.getImageMode();
-                            // 跳过视频及无效的图片模式
-                            if (imgMode != 5 && imgMode != 15 && imgMode != -1) {
+                            // 跳过无效的图片模式
+                            if (imgMode != -1) {
                                 response = new NativeAdsResponse();
                                 response.ttNativeAd = ttFeedAd;
                                 response.adSource = AdSource.TOUTIAO;
@@ -98,9 +101,17 @@
 
                                 // 物料类型分类
                                 switch (imgMode) {
+                                    // Video modes take the cover image when its URL is valid and
+                                    // otherwise fall back to the image list, so the renderer has
+                                    // a still frame to show before playback. A video ad can
+                                    // therefore be kept with no URLs as well.
                                     case 5:
                                     case 15:
                                         response.selfRenderMediaType = NativeAdsResponse.NATIVE_AD_MEDIA_TYPE_VIDEO;
+                                        // 视频广告优先使用封面图
+                                        if (!addImageUrl(response, ttFeedAd.getVideoCoverImage())) {
+                                            addImageUrls(response, ttFeedAd.getImageList());
+                                        }
                                         break;
                                     // Image modes collect the non-null images whose URLs pass
                                     // DisplayUtil.isValidUrl, in list order. An image ad can
@@ -110,16 +121,7 @@
                                     case 4:
                                     case 16:
                                         response.selfRenderMediaType = NativeAdsResponse.NATIVE_AD_MEDIA_TYPE_IMAGE;
-                                        List<TTImage> imgs = ttFeedAd.getImageList();
-                                        if (imgs != null && !imgs.isEmpty()) {
-                                            for (TTImage img : imgs) {
-                                                if (img == null) continue;
-                                                String imgUrl = img.getImageUrl();
-                                                if (DisplayUtil.isValidUrl(imgUrl)) {
-                                                    response.imageUrls.add(imgUrl);
-                                                }
-                                            }
-                                        }
+                                        addImageUrls(response, ttFeedAd.getImageList());
                                         break;
                                     default:
                                         // 其他图片模式不返回广告
@@ -158,4 +160,29 @@
             }
         });
     }
+
+    /**
+     * Appends the URL of one image to the response when the image is non-null and its URL passes
+     * DisplayUtil.isValidUrl. Returns whether a URL was appended.
+     */
+    private static boolean addImageUrl(NativeAdsResponse response, TTImage img) {
+        if (img == null) return false;
+        String imgUrl = img.getImageUrl();
+        if (DisplayUtil.isValidUrl(imgUrl)) {
+            response.imageUrls.add(imgUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the valid URLs of a list of images to the response, skipping null images and
+     * keeping list order. A null or empty list appends nothing.
+     */
+    private static void addImageUrls(NativeAdsResponse response, List<TTImage> imgs) {
+        if (imgs == null || imgs.isEmpty()) return;
+        for (TTImage img : imgs) {
+            addImageUrl(response, img);
+        }
+    }
 }
